Building a split tree from a tree that contains nodes with a single child gives wrong results. An internal branch that sits below such a node only gets the length up to that node, not up to the nearest branching node above, so its length is too short. Leaf branches already get the full length. If the root itself has one child, or the tree passed in is a subtree whose top is not the real root, the constructor does not find a root and fails instead of producing 2n-3 splits. Both cases should give the same splits and lengths as the same tree without the single-child nodes.

getAllSplits first walks down from the node it is given, past any node with fewer than two children that is not a leaf, until it reaches a leaf or a node with two children. For a leaf it records parentHeight minus the leaf's height, and parentHeight is the height of the two-child node that made the call. So a leaf under a chain of single-child nodes gets the whole distance to the nearest branching node, and the nodes in the chain add no branch of their own.

Internal nodes are handled differently. A non-root internal node records node.getParent().getHeight() minus its own height. If its parent is a single-child node, that is only the last piece of the branch, and the pieces above it are lost. Leaves and internal nodes in the same tree are measured in different ways, and the internal ones come out short.

The second problem is how the root is found. The code treats a node as the root only when TreeNode.Utils.isRoot(node) is true. When the real root has a single child, the first two-child node is not the root by that test. It is then treated as an ordinary internal node: it stores both child splits and returns the full leaf set. Take "(((A,B),(C,D)):5)". The (A,B) and (C,D) nodes store {A}, {B}, {C} and {D}, and the top node then stores {A,B} and {C,D}. That is six splits, while splits has room for 2n-3 = 5. toArray then hands back a new array, which is thrown away, and splits stays full of nulls. Arrays.sort then fails with a NullPointerException. The same happens if the constructor is given a subtree, because isRoot is false for every node below it.

The fix is to give getAllSplits one idea of the parent in both cases. The parentHeight argument already holds the height of the nearest two-child node above, and that is the right reference for internal nodes as well. So the internal branch becomes parentHeight minus node.getHeight(), just as it is for leaves. I could instead walk up from node.getParent() past single-child nodes. That would repeat, upwards, the downward walk the code already does, and it would still leave the root test wrong.

For the root, I mark the top-level call. A new boolean parameter is true only when the constructor calls the method. Recursive calls pass false. The first two-child node reached from the top call is then the root, whatever lies above it and whatever isRoot says. For an ordinary binary tree that is the same node isRoot picks, so nothing changes there. The method is private, so adding the parameter touches only the constructor call and the two recursive calls. The javadoc, which only describes parentHeight for leaves, needs to say that it now applies to every node, and it needs to describe the new flag.

Here is an example of the length problem. In "((A:1,((B:2,G:9):4):6):3,((C:5,D:6):4,E:8):70)", the (B,G) node hangs under a single-child node that is 6 below the (A,…) node. Today the {B,G} split gets getParent().getHeight() minus its height, which is 4. With the change it gets parentHeight minus its height, which is 4+6 = 10. That matches the 10 that "(B:2,G:9):10" gives in the tree without the extra node. In "(((A,B),(C,D)):5)" the constructor now stops at the (AB,CD) node as the root. It stores the single combined root split {A,B}, so it ends with five splits and no failure.

In the test trees every parent of a two-child node has two children itself, and the root has two children. For them, getParent().getHeight() equals parentHeight and the top node is the isRoot node. So the existing results stay the same, including 73 for the root split (3+70) and 8 for the second tree's weight at index 8. Leaf handling, conditioning, sorting and the hash are untouched. The root split's summed weight still adds the two returned child weights, and those are now correct even under single-child chains. A leaf at the top call still returns at once, as before.

A test should check three things. A tree with an inserted single-child node above an internal node gives the same splits and the same lengths as the tree without it. A tree whose root has one child builds 2n-3 splits and equals the plain tree, both unrooted and rooted, since rootSplit now comes from the real top branching node. The existing weights of the example trees stay as they are.

@@ -93,7 +93,9 @@
 
 		// get all the splits
 		Collection allSplits = new ArrayList();
-		rootSplit = getAllSplits(tree, 0, nodeToIndexMap, allSplits);
+		// The first node with two children below tree is taken as the root, so single-child nodes
+		// above it, or a tree given as a subtree, still yield 2n-3 splits.
+		rootSplit = getAllSplits(tree, 0, nodeToIndexMap, allSplits, true);
 
 		// condtion the splits (to be half the size and such)
 		Iterator iterator = allSplits.iterator();
@@ -110,10 +112,13 @@
 
 	/**
 	 * Returns the split of leaves below tree with its branch length as weight 0, and adds finished
-	 * child splits to allSplits. For a leaf, parentHeight is the height of the nearest node with
-	 * two children, so single-child nodes above it add no branch.
-	 */
-	private final Splits getAllSplits(TreeNode tree, double parentHeight, HashMap nodeToIndexMap, Collection allSplits) {
+	 * child splits to allSplits. For leaves and internal nodes alike, parentHeight is the height of
+	 * the nearest node above with two children, so single-child nodes add no branch of their own
+	 * and their lengths are folded into the branch below them. top is true only for the first
+	 * call; the first node with two children reached from it is treated as the root.
+	 */
+	private final Splits getAllSplits(TreeNode tree, double parentHeight, HashMap nodeToIndexMap, Collection allSplits,
+			boolean top) {
 
 		// search for first node, two children or leaf
 		TreeNode node = tree;
@@ -137,11 +142,12 @@
 		}
 
 		// get the children splits
-		Splits splitA = getAllSplits(node.getChild(0), node.getHeight(), nodeToIndexMap, allSplits);
-		Splits splitB = getAllSplits(node.getChild(1), node.getHeight(), nodeToIndexMap, allSplits);
-
-		// this is an internal node so we store the splits form its kids
-		if (!TreeNode.Utils.isRoot(node)) {
+		Splits splitA = getAllSplits(node.getChild(0), node.getHeight(), nodeToIndexMap, allSplits, false);
+		Splits splitB = getAllSplits(node.getChild(1), node.getHeight(), nodeToIndexMap, allSplits, false);
+
+		// this is an internal node so we store the splits form its kids; the top branching node is
+		// the root even when single-child nodes lie above it
+		if (!top) {
 
 			// add the splits to the tree
 			allSplits.add(splitA);
@@ -153,8 +159,8 @@
 			split.addAll(splitB);
 			split.addAll(splitA);
 
-			// add the distance to the parent node
-			split.addWeight(node.getParent().getHeight() - node.getHeight());
+			// add the distance to the nearest branching node above, across any single-child nodes
+			split.addWeight(parentHeight - node.getHeight());
 
 		}
 		// this is the root no stroing the kids
